The home's greeting can lose the user's name even when it has one. If the first name is an empty or blank string, the greeting shows that blank instead of the display name, so a known user is greeted as nobody. Spaces around a stored name are also shown as they are. When there is no usable name at all, the text keeps the hole where the name would go.

Please greet the user by the first usable name, without surrounding spaces. Without one, show a clean hello with no doubled spaces, trailing space or trailing comma. Greetings for ordinary names must stay the same.

The greeting picks its name with `it.firstName ?: it.displayName`, and falls back to `""` when that gives null or when `collaborator` itself is null. The result goes straight into `R.string.feature_dashboard_hello`. The elvis operator only reacts to null, and that is the root of the problem: a first name that is present but empty counts as a good answer, so the display name is never consulted.

Take a user whose `firstName` is `""` and whose `displayName` is `"Dana Marsh"`. Under the present expression the name is `""`, and the greeting has nothing where the name belongs, although a usable one sits in the next property. With a `firstName` of three spaces the outcome is the same, just wider. What I want in both cases is `"Dana Marsh"`. When `firstName` is null the present fallback already works, so the intent to fall back is clear; it just covers too few of the ways a name can be missing.

The second half of the problem is the case with no name at all, either because `collaborator` is null or because both names are unusable. Today the resource is formatted with `""`, so whatever surrounds the placeholder stays in the text. I have not checked the wording of that resource in each language, so I reason from possible shapes. If it reads like "Hello %1$s !", an empty name gives "Hello  !" with two spaces; if it reads like "Hello, %1$s", it gives "Hello, " with a dangling comma and space.

For the choice of name I put the rule in a small function, `greetedName`, which takes the state and returns null when there is nothing to say. Each candidate goes through `usableName`, which trims and then turns an empty result into null. That keeps the first-name-then-display-name order and lets the elvis operator do its job, since blank and missing now look the same to it. Swapping in an `ifBlank` on the existing expression would be shorter, but it would have to deal with null and blank separately for two properties, and it would still lose the difference between "no name" and "a name", which the second half needs.

For the hello without a name, the obvious alternative is a separate string resource with no placeholder. That would be the cleanest wording, but it needs a translation for every language the app ships, which reaches well beyond this composable. Closing the gap in the formatted text works with the resource as it is. `closeNameGap` keeps the first whitespace character of each run, drops the rest and any leading whitespace, then strips whitespace and commas from the end. So "Hello  !" becomes "Hello !", and "Hello, " becomes "Hello".

I only run that clean-up when the name is null. When there is a name, the formatted text goes to `Text` untouched, so any deliberate spacing in the resource survives, and so does a name with unusual inner spacing. For a `firstName` of `"Dana"` the argument is `"Dana"` before and after, and the text is identical. For `" Dana "` the argument becomes `"Dana"`, which is the one difference a user with a usable first name can see.

I test characters with `isWhitespace` rather than a regular expression. In Kotlin it also covers the non-breaking space, which a French wording may well place before an exclamation mark. Keeping the first character of the run is a simple rule, and it means a lone non-breaking space stays exactly as it was. One limit remains: a wording such as "Hello, %1$s!" would give "Hello, !" for an empty name, and the clean-up leaves that alone, because the comma is not at the end. Guessing at punctuation in the middle of a translated sentence seems worse to me than leaving it, and a dedicated resource would be the right answer if such a wording exists.

The style and the top padding of the `Text` do not change, nor does the signature of `Greeting`, so whatever calls it keeps working. The comment above it says the greeting is hello and the user's name, which is too vague once the fallback is a rule, so it should state which name is said and what happens without one.

The helpers are plain functions rather than composables, and `internal`, so a unit test can reach them without rendering anything. Tests should pin down that an empty and a blank first name both yield the display name, that a real first name wins over it, that surrounding spaces go, and that a null `collaborator` or two blank names give null. For the gap, I would cover a doubled space before punctuation, a trailing comma and space, and a text with no gap, which must come back as it went in.

@@ -21,16 +21,41 @@
 
 /**
  * The home's greeting (FreedayListContent's header item, app.animation.v_2's variant 16): hello and
- * the user's name.
+ * the user's first name, or the display name when there is no first name to say. Without either it is
+ * the hello alone.
  */
 @Composable
 fun Greeting(state: FreedayScreenState) {
-    val collaborator = state.userData.collaborator
+    val name = greetedName(state)
+    val hello = stringResource(R.string.feature_dashboard_hello, name ?: "")
     Text(
-        stringResource(R.string.feature_dashboard_hello, collaborator?.let { it.firstName ?: it.displayName } ?: ""),
+        if (name != null) hello else closeNameGap(hello),
         style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier.padding(top = 16.dp),
     )
+}
+
+/**
+ * The name that the greeting says: the user's first name, or the display name when the first name is
+ * missing or blank. Null when the user has neither, or when there is no user in the state.
+ */
+internal fun greetedName(state: FreedayScreenState): String? {
+    val collaborator = state.userData.collaborator ?: return null
+    return usableName(collaborator.firstName) ?: usableName(collaborator.displayName)
+}
+
+/** [name] without the spaces around it, or null when nothing is left of it. */
+internal fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * [hello], formatted with an empty name, without the hole that the name leaves: each run of spaces
+ * is cut to its first one, and the spaces at the start and the spaces and commas at the end go.
+ */
+internal fun closeNameGap(hello: String): String {
+    val closed = hello.filterIndexed { index, char ->
+        !char.isWhitespace() || (index > 0 && !hello[index - 1].isWhitespace())
+    }
+    return closed.trimEnd { it.isWhitespace() || it == ',' }
 }
 
 /**
